The setting star.server replaces the base URL of every NetworkApi subclass at once, so a run with a stand-in for one backend also sends every other backend's calls to that stand-in. It should be possible to point one backend at its own stand-in, with star.server.ServiceApi for ServiceApi for example, while the others keep theirs. An empty value there should leave that backend on its environment URL even when star.server is set. A subclass should be able to choose the last part of the setting's name. Runs that set only star.server, or nothing, must behave as they do today.

getBaseUrl starts by reading the system property star.server and returns its value if there is one. Only when the property is missing does it go on to the URL chosen by environment, which it caches in the baseUrl field. The property name is a fixed string in the base class, so the lookup has no idea which subclass is asking.

That is fine for a program with one backend, but the class is the base for one backend's access and is meant to be subclassed per backend. I know of two such subclasses in the program, ServiceApi and WebApi. If I start a stand-in for ServiceApi only and set star.server to its URL, WebApi receives the same URL from getBaseUrl and sends its calls to a server that probably knows none of its paths. Running two separate stand-ins side by side is not possible either.

The lookup therefore needs a name that differs per backend. I add a second setting, formed from star.server, a dot and a name supplied by the instance, and I read it before the shared one. The more specific setting has to win, because otherwise it would have no effect whenever star.server is also set. The shared setting remains the fallback, so one stand-in that serves everything still takes a single setting.

For the name I use the simple class name as the default, through an open method called getServerSettingName. The class already lets subclasses adjust its behaviour through open methods, so this matches its style, and existing subclasses gain the feature without being touched. An abstract method would force every subclass to change before it compiled again. The cost of the default is that renaming a class also renames its setting, and a subclass that wants a stable name can override the method. An anonymous subclass has an empty simple name, so I skip the backend's own setting when the name is empty and read only star.server.

I also considered letting subclasses override getBaseUrl itself. It is a final method in Kotlin, and opening it would let a subclass lose the caching and the star.server check by accident. Another route would be to use the subclass's own development URL for the stand-in. That URL is compiled in and depends on the id reported by AppInfo, whereas a stand-in's URL usually belongs to a single run, so a setting suits it better.

The empty value deserves its own rule. Suppose star.server moves everything to a stand-in that does not cover WebApi. Without a way to opt out, I would have to drop the shared setting and name each of the other backends separately. So when the backend's own setting is present but empty, the new lookup returns null and getBaseUrl continues with the environment. An empty star.server is a different matter: today it is returned as it is, and I leave that alone because the task asks for no change to the shared setting.

Take star.server set to a URL A and star.server.ServiceApi set to a URL B. Under the present lines both ServiceApi and WebApi get A, since the second property is never read. Under the new lines ServiceApi gets B, and WebApi finds nothing under star.server.WebApi and gets A. If star.server.WebApi is then set to the empty string and the id is "dev", WebApi gets its devBaseUrl instead of A, while ServiceApi still gets B.

Caching needs some care. The present code reads star.server at each call and never stores its value in baseUrl, and I keep both properties for the new setting. If a test clears a setting between two calls, the second call falls back to the next source at once. A service that has already been built probably keeps the URL it was created with, so settings should be in place before getService is called.

Some comments have to follow the code. The header says that getBaseUrl caches its result per instance, which holds only for the URL picked by environment, so I word it more exactly and mention both settings there. The comment on the baseUrl field should say that a URL from the settings never ends up in it. The shared property name moves into a private constant in the companion object, because the lookup now uses it twice and the two names must not drift apart.

A test should use two small subclasses with different names and pin down the order: the own setting first, then star.server, then the environment. It should cover an empty own setting with star.server present, an overridden name, and a run with only star.server set, where both subclasses must still return its value. One more case should clear the own setting after a first call and check that the next call no longer returns it. System properties are global to the process, so each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Base for one backend's service access: subclasses supply the per-environment URLs and may
  * override the interceptor, certificate pinner and server-error hooks, and getService assembles
  * these into a client. The AppInfo passed to init is shared by all subclasses and must be set
- * before getService or getBaseUrl runs, since both read it. getBaseUrl caches its result per
- * instance, and every service built by getService uses that URL.
+ * before getService or getBaseUrl runs, since both read it. getBaseUrl caches the URL picked by
+ * environment per instance, and every service built by getService uses the URL that getBaseUrl
+ * returns at that moment. Two settings replace the environment's URL with that of a stand-in:
+ * star.server.<name> for one backend, and star.server for every backend without its own setting.
  */
 package com.common.net.base
 
@@ -25,15 +27,18 @@
 
     /**
      * Cached result of the environment lookup; null or empty means it has not been computed yet.
+     * A URL that comes from the server settings is never stored here.
      */
     private var baseUrl: String? = null
 
     /**
      * 按网络环境选择 baseUrl，并缓存结果
+     *
+     * star.server.<name> 和 star.server 设置优先于网络环境，且不缓存
      */
     fun getBaseUrl(): String {
-        // The setting star.server (the backend stand-in's URL) wins over the environment; read at each call.
-        System.getProperty("star.server")?.let { return it }
+        // A stand-in's URL from the settings wins over the environment; read at each call.
+        findServerSetting()?.let { return it }
         // Only the first call with an empty cache picks a URL, and later calls return the cached
         // one; for example, an id of "dev" gives devBaseUrl for the rest of the instance's
         // lifetime.
@@ -49,6 +54,33 @@
         return baseUrl!!
     }
 
+    /**
+     * Last part of the name of this backend's own server setting: "ServiceApi" makes it
+     * star.server.ServiceApi. The default is the simple class name; override it to keep the
+     * setting's name independent of the class name. With an empty name only star.server is read.
+     */
+    open fun getServerSettingName(): String {
+        return javaClass.simpleName
+    }
+
+    /**
+     * Looks up the stand-in's URL for this backend, its own setting first and then the shared one.
+     *
+     * @return the URL, or null if the environment decides
+     */
+    private fun findServerSetting(): String? {
+        val name = getServerSettingName()
+        if (name.isNotEmpty()) {
+            val ownServer = System.getProperty("$SERVER_SETTING.$name")
+            if (ownServer != null) {
+                // An empty value keeps this backend on its environment's URL, even when
+                // star.server moves the others to a stand-in.
+                return ownServer.takeIf { it.isNotEmpty() }
+            }
+        }
+        return System.getProperty(SERVER_SETTING)
+    }
+
 
     companion object {
 
@@ -57,6 +89,12 @@
          * throws IllegalArgumentException while it is null.
          */
         private var requestInfo: AppInfo? = null
+
+        /**
+         * Setting with the stand-in's URL for all backends. Followed by a dot and the result of
+         * getServerSettingName, it names the setting of a single backend.
+         */
+        private const val SERVER_SETTING = "star.server"
 
         val TAG: String = NetworkApi::class.java.simpleName
 
